Building a TaggedAction for a common screen action means passing a bare integer and three loosely typed slots, and nothing at the call site says which slot plays which role. A wrong type fails only when the action runs. Two callbacks in swapped slots do not fail at all, and the wrong one runs.

Conversation availability, picked dates, the notification permission, opening a link, delivering a result and sheet steps should each be buildable with named, typed arguments and no number. Existing calls that pass an integer must keep compiling and behave as they do today.

TaggedAction stands for many unrelated callbacks, and an integer tag picks the behaviour. The header comment states the cost itself: invoke casts target, callback and extra back to the types its branch expects, so a caller must pass objects that match the tag or invoke fails at the cast. The compiler has no part in that agreement, and the failure appears at click time, not where the action is built.

The link branch shows why a late failure is worse than it first sounds. Under tag 7, invoke runs callback first and only then evaluates Uri.parse(extra as String). If a caller puts a Uri into extra instead of a String, callback has already run when the ClassCastException is thrown. If callback closes a dialog, for example, the dialog is gone and no link opens.

The sheet branch has the more serious problem, because it can go wrong with no exception at all. Its comment says that FirstStep runs extra and SecondStep runs callback. Both slots hold a function without parameters, so no cast can tell them apart. The mapping is also easy to get backwards, since the order target, callback, extra suggests that callback belongs to the first step.

Here is that case with values. TaggedAction(target = FirstStep, callback = onFirst, extra = onSecond, tag = 25) looks reasonable, compiles, and runs onSecond when invoked. With the new function, forSheetStep(step = FirstStep, onFirst = onFirst, onSecond = onSecond) stores onFirst in extra and onSecond in callback, so the same branch runs onFirst. The branch itself behaves as before, and only the knowledge of the slot mapping moves out of the caller's head.

An existing caller illustrates how little a call site says today. It builds TaggedAction(conversationState, onFallback, handler, 0) and later calls action.invoke(). The integer 0 does not tell a reader that the branch checks the conversation settings, nor which of the two remaining arguments is used when they are enabled. That call has to keep compiling and keep its result, so I leave the constructors and the meaning of 0 alone.

My solution is a set of functions in a companion object, one for each action named in the task. Each takes the concrete types its branch casts to, gives every parameter a name that describes its role, and fills the slots with named constructor arguments. Using named arguments inside these functions matters, because the slot assignment then does not depend on argument order. Every function returns an ordinary TaggedAction, so code that stores or invokes one needs no change.

I considered checking the slot types at construction time instead. That would move the ClassCastException earlier, but it would still be a runtime failure, and it could not detect the swapped sheet callbacks because both have the same type. It could also reject calls that work today when a branch never reads a badly filled slot. Typed parameters catch the type errors at compile time and leave the existing constructors as permissive as they are.

Another option is to split the class into one class per action. That would be cleaner in isolation, but it gives up the purpose stated in the header, which is that a single class can stand for all these callbacks. Code elsewhere probably relies on the type and on the integers, so a split would reach well beyond this file. The companion functions bring most of the benefit at the call site without that disruption.

The functions and invoke must agree on the integers, so I introduce private constants for the six tags and use them as the branch labels as well. Their values are 0, 1, 4, 7, 19 and 25, exactly the labels that stand there now. A caller that passes 7 directly still reaches the link branch, because TAG_OPEN_LINK is a compile-time constant equal to 7. The constants stay private, since exposing them would only invite callers to pair a named tag with untyped slots again.

I limit this to six actions on purpose. They are ordinary things a screen does, and the types of their arguments describe themselves well enough to make a useful signature. The tags outside this set keep their numeric labels and are still built through the constructors. The header comment therefore has to say which actions have a typed function and should still explain the cast rule for the rest.

The moment at which state is read deserves care. The conversation branch reads settings.enabled inside invoke, and the date branch calls b() on its s1_2 inside invoke. The new functions pass those objects through untouched and do not read them early. An action built before the user picks a date therefore still sees the date selected by the time it runs, and I say so in the documentation of forPickedDate.

For the notification permission, the branch comment says that devices below API 33 skip the request and report the permission as granted, and that the flag in extra is cleared on both paths. The function takes the launcher, the permission state and the flag, and it makes no version decision of its own. For result delivery, callback runs first and the function in target receives the ResultData afterwards. I name the first parameter onBefore so that this order can be read at the call site.

Typed signatures do not remove every mistake. In forSheetStep the parameters onFirst and onSecond share a type, so a positional call can still swap them. The difference is that their order now follows the order of the steps, and their names appear in the signature and can be written in the call. Wrapping each callback in its own type would prevent the swap completely, but that is too much ceremony for two plain functions.

A test should pin the slot mapping through behaviour. For forSheetStep, FirstStep must run only onFirst, SecondStep only onSecond, and FinalStep neither. For forResult, recording the calls should show onBefore ahead of onResult, with the same ResultData instance arriving. For forConversation, enabled settings must run onEnabled, and disabled settings must send UnavailableEvent to the consumer. One more test should build an action with the literal 0 through the constructor and check that it behaves like forConversation, because that guards the promise made to existing callers.

@@ -5,6 +5,10 @@
  * target, callback and extra. invoke casts those slots back to the types its tag branch expects,
  * so a caller must pass objects that match the tag or invoke fails at the cast. The reference slot
  * is read only by tag 12, and branches that return nothing fall through to a Unit result.
+ *
+ * A constructor that takes a tag cannot check the slots against it, and two slots of the same type
+ * can be swapped without any failure. For conversation availability, picked dates, the notification
+ * permission, links, results and sheet steps, prefer the typed functions in the companion object.
  */
 package app.chat.input
 
@@ -117,14 +121,14 @@
         when (this.tag) {
             // Runs callback when the conversation settings are enabled; otherwise it reports
             // UnavailableEvent to the consumer in extra.
-            0 ->
+            TAG_CONVERSATION ->
                 if ((state as ConversationState).settings.enabled) {
                     (callback as Function0<*>).invoke()
                 } else {
                     (extra as BooleanConsumer).onEvent(UnavailableEvent)
                 }
 
-            1 -> {
+            TAG_PICKED_DATE -> {
                 val selectedDateMillis = (callback as s1_2).b()
                 var selectedDate: LocalDate? = null
                 if (selectedDateMillis != null) {
@@ -148,7 +152,7 @@
                 (state as (Any?) -> Any?).invoke(callback as J0.h_2)
             }
 
-            4 -> {
+            TAG_NOTIFICATION_PERMISSION -> {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
                 // skip the request and report the permission as granted. The flag in extra is
                 // cleared on both paths.
@@ -215,7 +219,7 @@
                 return androidx.compose.foundation.layout.d_2.l(modifier, Nb.j_2.a)
             }
 
-            7 -> {
+            TAG_OPEN_LINK -> {
                 (callback as Function0<*>).invoke()
                 val uri = Uri.parse(extra as String)
                 val intent = Intent("android.intent.action.VIEW", uri)
@@ -379,7 +383,7 @@
             }
 
             // Callback runs first, then target receives the ResultData in extra.
-            19 -> {
+            TAG_DELIVER_RESULT -> {
                 (callback as Function0<*>).invoke()
                 (state as (Any?) -> Any?).invoke(extra as ResultData)
             }
@@ -505,7 +509,7 @@
                 (callback as Function0<*>).invoke()
             }
 
-            25 -> {
+            TAG_SHEET_STEP -> {
                 val stage = state as SheetStep
                 // FirstStep runs extra, SecondStep runs callback, FinalStep does nothing, and any
                 // other SheetStep throws.
@@ -529,4 +533,109 @@
         }
         return Unit
     }
+
+    companion object {
+        // invoke uses these constants as branch labels, so each function below and its branch agree
+        // on the tag. Callers of the constructors pass the same numbers, so the values must stay.
+        private const val TAG_CONVERSATION = 0
+        private const val TAG_PICKED_DATE = 1
+        private const val TAG_NOTIFICATION_PERMISSION = 4
+        private const val TAG_OPEN_LINK = 7
+        private const val TAG_DELIVER_RESULT = 19
+        private const val TAG_SHEET_STEP = 25
+
+        /**
+         * Runs onEnabled when the conversation settings are enabled at the time of the call;
+         * otherwise onUnavailable receives UnavailableEvent.
+         */
+        fun forConversation(
+            conversation: ConversationState,
+            onEnabled: Function0<*>,
+            onUnavailable: BooleanConsumer,
+        ): TaggedAction =
+            TaggedAction(
+                target = conversation,
+                callback = onEnabled,
+                extra = onUnavailable,
+                tag = TAG_CONVERSATION,
+            )
+
+        /**
+         * Passes the date selected in picker to onDate, or fallback when nothing is selected. The
+         * selection is read when the action runs, not when it is built.
+         */
+        fun forPickedDate(
+            picker: s1_2,
+            fallback: LocalDate,
+            onDate: (LocalDate) -> Unit,
+        ): TaggedAction =
+            TaggedAction(
+                target = onDate,
+                callback = picker,
+                extra = fallback,
+                tag = TAG_PICKED_DATE,
+            )
+
+        /**
+         * Requests the notification permission through launcher, or reports it to permission as
+         * granted on devices that need no request. Clears promptFlag in both cases.
+         */
+        fun forNotificationPermission(
+            launcher: i1.m_2,
+            permission: NotificationPermissionState,
+            promptFlag: e0_2,
+        ): TaggedAction =
+            TaggedAction(
+                target = launcher,
+                callback = permission,
+                extra = promptFlag,
+                tag = TAG_NOTIFICATION_PERMISSION,
+            )
+
+        /**
+         * Runs onBefore, then starts a view intent for link from context.
+         */
+        fun forLink(
+            context: Context,
+            link: String,
+            onBefore: Function0<*>,
+        ): TaggedAction =
+            TaggedAction(
+                target = context,
+                callback = onBefore,
+                extra = link,
+                tag = TAG_OPEN_LINK,
+            )
+
+        /**
+         * Runs onBefore, then passes result to onResult.
+         */
+        fun forResult(
+            result: ResultData,
+            onBefore: Function0<*>,
+            onResult: (ResultData) -> Unit,
+        ): TaggedAction =
+            TaggedAction(
+                target = onResult,
+                callback = onBefore,
+                extra = result,
+                tag = TAG_DELIVER_RESULT,
+            )
+
+        /**
+         * Runs onFirst for FirstStep and onSecond for SecondStep; FinalStep runs neither. The
+         * branch reads the first step's function from extra, not from callback.
+         */
+        fun forSheetStep(
+            step: SheetStep,
+            onFirst: Function0<*>,
+            onSecond: Function0<*>,
+        ): TaggedAction =
+            TaggedAction(
+                target = step,
+                callback = onSecond,
+                extra = onFirst,
+                tag = TAG_SHEET_STEP,
+            )
+    }
 }
